The skeleton placeholder is meant to pulse only while it can be seen, but today it checks only that it is attached and shown. If the user sends the app to the background while content is still loading, the endless animation keeps ticking behind a hidden window. A placeholder with no width or height animates too, although it has nothing to draw. This wastes work on the main thread.

The pulse should stop in both cases. When the window returns, it should carry on from the shade it had reached. A placeholder that gains a size should start pulsing then.

The pulse is a `ValueAnimator` that goes from 255 to 120 and back, with `repeatCount` set to `ValueAnimator.INFINITE`. Every tick writes `paint.alpha` and calls `invalidate()`. Because the animator never finishes by itself in normal running, everything depends on `updatePulse()` making the right decision and being called at the right moments.

`updatePulse()` currently starts the animator when `isAttachedToWindow && isShown` holds, and cancels it otherwise. Its comment says that the pulse runs only while the view can be seen, but the condition does not guarantee that. `isShown` looks at the visibility flags of the view and its ancestors, and it says nothing about the window. When an activity is stopped, its window becomes hidden, but the view stays attached and its flags stay `VISIBLE`. The condition is therefore still true, and a window change alone does not lead to `onVisibilityChanged` in the first place.

Take a block that is fading down and has reached an alpha of about 187 when the user presses Home. Under the present lines nothing happens to the animator: it continues to 120, back to 255 and so on, for as long as the process lives and the loading state lasts. Newer platform versions may pause endless animators of a background app on their own, but I do not want the view to depend on that. With the new lines, `onWindowVisibilityChanged` calls `updatePulse()`, which sees that `windowVisibility` is not `VISIBLE` and pauses the animator at about 187. On return it resumes and continues down towards 120.

The second gap is size. A block with width 0 and height 48 passes the present condition, so its animator starts and ticks although there is no area to fill. With the new condition the same block is not drawable, so `updatePulse()` takes the cancel branch. If a later layout pass gives it a width of 200, `onSizeChanged` calls `updatePulse()` again and the pulse starts from 255. This also means that a freshly inflated block, which usually has no size when it is attached, begins to pulse at its first layout instead of at attachment. Nothing can be drawn between those two moments, so the user loses nothing.

I considered simply adding the window check to the existing condition and cancelling in every case. That would stop the waste, but `start()` always begins again at 255, so a block that was dim when the user left would jump to full strength on return. `pause()` and `resume()` avoid the jump and cost only two extra branches. For a view that is itself hidden or empty I keep `cancel()`, because that is what happens today when the view is hidden, and a block that reappears can reasonably begin a new pulse.

Another option is `onVisibilityAggregated`, which combines window and view visibility in one callback. It only exists from API 24, and I would have to check the minimum SDK before relying on it. It also reports a single boolean, so I could not tell a hidden window from a hidden view, and that is the difference between pausing and cancelling. `onWindowVisibilityChanged` is available everywhere and fits beside the callback that is already there.

The order of the branches matters. The drawable check comes first, so a block that is hidden while its window is also hidden has its paused animator cancelled and does not resume later. The window check comes second, so a block that becomes visible behind a hidden window does not start; `pause()` does nothing on an animator that has not started. Only then do I resume a paused animator or start one that is not running. An animator that is already running matches no branch, so repeated callbacks do not restart it. While the view is being detached, `windowVisibility` can still report the old value, but the detach callback follows directly and cancels the pulse, so no extra state is needed to remember the window's visibility.

The constructor and the class name are untouched. The generated bindings for the product details screen and for the loading item of the picked reviews hold this view as a plain field, so they are not affected. The early return for a null `pulse` also stays, because visibility can still be reported before the field is initialised.

A test should pin down four things. Hiding the window of a shown, sized block should leave the alpha unchanged over time, and showing it again should continue from that alpha and not from 255. Making the view `GONE` while the window is hidden, and then showing the window, should leave the animator stopped. A zero-width block should not animate until a layout gives it an area. Finally, changing the size of a block that is already pulsing should not restart its pulse.

@@ -14,7 +14,8 @@
 
 /**
  * A gray placeholder block, rounded by the cornerRadius attribute, that pulses while it is shown
- * in place of content that is still loading.
+ * in place of content that is still loading. While its window is hidden the pulse waits, and it
+ * goes on from the same shade when the window returns.
  */
 class SkeletonLoadingView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
     private var pulse: ValueAnimator? = ValueAnimator.ofInt(255, 120).apply {
         duration = PULSE_MS
         repeatMode = ValueAnimator.REVERSE
+        // Endless: it ticks until updatePulse() or the detach stops it.
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             paint.alpha = it.animatedValue as Int
@@ -48,6 +50,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A block is often attached before its first layout, when it has no area to pulse yet.
+        updatePulse()
+    }
+
     override fun onDraw(canvas: Canvas) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
@@ -63,18 +71,31 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // isShown knows nothing of the window, which is hidden when the app goes to the background.
+        updatePulse()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updatePulse()
     }
 
-    /** The pulse runs only while the view can be seen. */
+    /**
+     * The pulse runs only while the view can be seen. A hidden window pauses it, so that it goes on
+     * from the same shade; a hidden or empty view ends it, and the next pulse starts afresh.
+     */
     private fun updatePulse() {
         val animator = pulse ?: return
-        if (isAttachedToWindow && isShown) {
-            if (!animator.isStarted) animator.start()
-        } else {
-            animator.cancel()
+        val hasArea = width > 0 && height > 0
+        val drawable = isAttachedToWindow && isShown && hasArea
+        when {
+            !drawable -> animator.cancel()
+            // Does nothing to a pulse that has not started; it starts when the window is shown.
+            windowVisibility != VISIBLE -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
         }
     }
 }
